The four shared role states are hard to read and easy to get wrong. Each passes ten positional arguments plus a numeric bit mask, and the mask quietly swaps some of those arguments for defaults. PendingState passes 0 and null for its secondary label and action, yet ends up with the default label and Dismiss. Only the comments beside the masks explain any of this. I want each state to name just the values that differ from the defaults and to read as what it shows. Every status must still present exactly as it does today.

Right now every singleton reaches the shared fields through the package-private constructor that takes an int mask and a DefaultConstructorMarker. That constructor tests bits 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. Each set bit replaces one argument with its default: secondary_action_default for the secondary label, null for the message, false for the three booleans, and Dismiss for the secondary action. Bits for the title, colour, primary label and primary action are never tested, so those four always come through as passed.

The result is that what a reader sees at the call site is not what the state holds. PendingState passes a secondary label of 0, a secondary action of null and a shown flag of false, with mask 312. Because 312 is 0x100 + 0x20 + 0x10 + 0x8, the 0 becomes secondary_action_default, the null becomes Dismiss, and the flag and message are forced to their defaults. isRolesEditable stays true only because 0x80 is clear. ActiveState passes true for the shown flag with mask 208. That value survives only because 208 is 0x80 + 0x40 + 0x10, which leaves 0x20 clear. Getting any of this right means doing binary arithmetic, and the comments beside each mask are the only help.

This is the main risk when someone adds or adjusts a state. If OwnerState were given 504 instead of 312, bits 0x40 and 0x80 would wipe out its editable groups and roles. Nothing at the call site would look wrong: the arguments would still read true, true. The fragment turns isGroupsEditable straight into the visibility of editGroups, isRolesEditable into the visibility of editRoles whenever the user is not the workspace owner, and isSecondaryButtonShown into the secondary button's visibility. A wrong bit therefore shows up directly on screen.

What I want instead is a small description of a state that starts from the same defaults the mask applies. Each state then says only what it changes. I plan a private static nested Spec that takes the four values every state must supply: title, text colour, primary label and primary action. It then offers a few chainable setters. secondaryButton takes a label and an action and also marks the button as shown, since a shown button always comes with both. message sets the free text, and groupsEditable and rolesEditable turn those flags on. The remaining fields start at secondary_action_default, null, false, false, false and Dismiss. Those are exactly the values the mask bits substitute, so a state that sets nothing through Spec ends up where mask 504 used to put it.

I considered two other directions. One is to keep calling the ten-argument constructor with the real values and drop the mask. That removes the hidden substitution but still leaves ten positional arguments, three of them adjacent booleans, where swapping isGroupsEditable and isRolesEditable compiles silently. The other is to keep the masks and replace the numbers with named bit constants. That still builds the state by subtracting from what was passed, instead of stating what it is. A Spec that names every non-default value fixes both problems. It also keeps the defaults in one place rather than spread across four comments.

RoleState gains a private constructor taking a Spec, which forwards its fields to the existing private ten-argument constructor. The nested singletons and UserRequestRoleState live inside RoleState, so they may call that private constructor and use the private Spec type. Spec's private fields are readable from the enclosing class for the same reason. Building the Spec inside the super call is legal because it touches only constructor parameters and static instances, never the object under construction.

The mask constructor goes away along with its bit tests. It is package-private and takes a DefaultConstructorMarker, so probably nothing outside these nested states calls it. A quick search of the package is still worth doing before I drop it. The public constructor that takes every value plus a marker stays exactly as it is, since code elsewhere may rely on it. Its comment, though, says UserRequestRoleState uses it, which stops being true once that class also goes through Spec, so I reword it to describe only what the constructor does.

Here is how each state translates. ActiveState becomes a Spec with active_state_title, status_text_default, active_state_action and Refresh, plus secondaryButton with secondary_action_default and Approve. That gives a shown secondary button sending Approve, no message and nothing editable, the same as mask 208 produced. PendingState becomes pending_state_title, status_text_pending, pending_state_action and Confirm, with rolesEditable. Its secondary label, action, shown flag and message stay at the defaults that mask 312 used to force. DeactivatedState needs no setters at all, which is the plain reading of mask 504 setting every defaultable bit.

OwnerState keeps owner_state_title as both title and primary label, status_text_default, and Dismiss as the primary action, and adds groupsEditable and rolesEditable. Under mask 312 its true, true came through because 0x40 and 0x80 were clear, and the secondary label and action became the defaults. The Spec version reaches the same values by leaving those at their defaults.

UserRequestRoleState moves to Spec as well, so every state reads the same way. It uses owner_state_title, status_text_default, active_state_action and a RejectRole for the request as primary. It adds secondaryButton with secondary_action_default and an AcceptRole for the same request, message(roleTitle), groupsEditable and rolesEditable. These are the values it passes today through the public constructor. The only difference is that RejectRole is now built before AcceptRole. Both are plain wrappers around the request, probably with no side effects, so the order should not matter. Its roleTitle and roleRequest fields, along with equals, hashCode and toString, are left untouched.

Nothing changes for callers. The getters, the singleton INSTANCE fields, the class names and Companion.create are untouched. The fragment's instanceof check on OwnerState keeps working because OwnerState is still the same class and instance. The message comment on the field stays true: only UserRequestRoleState calls message, so every singleton still ends up with null.

One edge case is ordering within a chain. secondaryButton sets the shown flag, and no setter clears it, so no sequence of calls can produce a shown button with a default action by accident. Another is a null message passed to message(): it behaves exactly like not calling it. Companion.create already converts a null message to an empty string before building the state, so that path still yields a non-null message.

A test should pin every getter for each of the five statuses that create accepts, checked against the values the masks produced. For InvitedStatus that means pending_state_title, status_text_pending, pending_state_action, secondary_action_default, null message, hidden secondary button, groups not editable, roles editable, Dismiss and Confirm. For BlockedStatus every optional value should be at its default. For ActiveAdminStatus with a message of "Editor" and some request, the test should expect message "Editor", both buttons acting on that request, and both editable flags true. A null status should still raise the IllegalArgumentException with its existing text.

@@ -51,24 +51,73 @@
         this.primaryAction = primaryAction;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
-    RoleState(int titleRes, int textColorRes, int primaryTextRes, int secondaryTextRes, String message,
-            boolean isSecondaryButtonShown, boolean isGroupsEditable, boolean isRolesEditable,
-            UserManagementAction secondaryAction,
-            UserManagementAction primaryAction, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x1, 0x2, 0x4 and 0x200 are never tested, so titleRes, textColorRes, primaryTextRes
-        // and primaryAction always come through exactly as passed.
-        this(titleRes, textColorRes, primaryTextRes,
-                (mask & 8) != 0 ? LabelRes.secondary_action_default : secondaryTextRes,
-                (mask & 0x10) != 0 ? null : message,
-                (mask & 0x20) != 0 ? false : isSecondaryButtonShown, (mask & 0x40) != 0 ? false : isGroupsEditable,
-                (mask & 0x80) != 0 ? false : isRolesEditable,
-                (mask & 0x100) != 0 ? UserManagementAction.Dismiss.INSTANCE : secondaryAction, primaryAction);
-    }
-
-    /**
-     * Takes no mask, so every argument is used as given. This is how UserRequestRoleState supplies
-     * its per-request message and actions.
+    /**
+     * Builds a state from a Spec, so each state names only the values that differ from the defaults
+     * kept in Spec.
+     */
+    private RoleState(Spec spec) {
+        this(spec.titleRes, spec.textColorRes, spec.primaryTextRes, spec.secondaryTextRes, spec.message,
+                spec.isSecondaryButtonShown, spec.isGroupsEditable, spec.isRolesEditable, spec.secondaryAction,
+                spec.primaryAction);
+    }
+
+    /**
+     * The presentation of one state, gathered before it is handed to the constructor. The title,
+     * colour, primary label and primary action are always given. Everything else starts from the
+     * default: the secondary_action_default label, no message, a hidden secondary button, nothing
+     * editable and Dismiss as the secondary action.
+     */
+    private static final class Spec {
+        private final int titleRes;
+        private final int textColorRes;
+        private final int primaryTextRes;
+        private final UserManagementAction primaryAction;
+        private int secondaryTextRes = LabelRes.secondary_action_default;
+        private String message;
+        private boolean isSecondaryButtonShown;
+        private boolean isGroupsEditable;
+        private boolean isRolesEditable;
+        private UserManagementAction secondaryAction = UserManagementAction.Dismiss.INSTANCE;
+
+        Spec(int titleRes, int textColorRes, int primaryTextRes, UserManagementAction primaryAction) {
+            this.titleRes = titleRes;
+            this.textColorRes = textColorRes;
+            this.primaryTextRes = primaryTextRes;
+            this.primaryAction = primaryAction;
+        }
+
+        /**
+         * Shows the secondary button with the given label and action.
+         */
+        Spec secondaryButton(int textRes, UserManagementAction action) {
+            this.secondaryTextRes = textRes;
+            this.secondaryAction = action;
+            this.isSecondaryButtonShown = true;
+            return this;
+        }
+
+        /**
+         * Sets the free text that the fragment shows in place of the title.
+         */
+        Spec message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        Spec groupsEditable() {
+            this.isGroupsEditable = true;
+            return this;
+        }
+
+        Spec rolesEditable() {
+            this.isRolesEditable = true;
+            return this;
+        }
+    }
+
+    /**
+     * Takes every argument as given, with no defaults applied. The states in this class describe
+     * themselves through Spec instead.
      */
     public RoleState(int titleRes, int textColorRes, int primaryTextRes, int secondaryTextRes, String message,
             boolean isSecondaryButtonShown, boolean isGroupsEditable, boolean isRolesEditable,
@@ -126,13 +175,11 @@
         public static final RoleState.ActiveState INSTANCE = new RoleState.ActiveState();
 
         private ActiveState() {
-            // Mask 208 = 0x80 + 0x40 + 0x10, so message, isGroupsEditable and isRolesEditable take
-            // their defaults (null, false, false). The explicit secondary label and Approve action
-            // are kept.
-            super(LabelRes.active_state_title, ColorRes.status_text_default,
-                    LabelRes.active_state_action, LabelRes.secondary_action_default, null, true,
-                    false, false, UserManagementAction.Approve.INSTANCE,
-                    UserManagementAction.Refresh.INSTANCE, 208, null);
+            // The secondary button shows with the default label and sends Approve. There is no
+            // message and nothing is editable.
+            super(new Spec(LabelRes.active_state_title, ColorRes.status_text_default,
+                    LabelRes.active_state_action, UserManagementAction.Refresh.INSTANCE)
+                    .secondaryButton(LabelRes.secondary_action_default, UserManagementAction.Approve.INSTANCE));
         }
     }
 
@@ -143,13 +190,11 @@
         public static final RoleState.PendingState INSTANCE = new RoleState.PendingState();
 
         private PendingState() {
-            // Mask 312 = 0x100 + 0x20 + 0x10 + 0x8. It turns the 0 secondary label into
-            // secondary_action_default and the null secondary action into Dismiss, and forces the
-            // message to null and the secondary button hidden. isRolesEditable stays true because
-            // bit 0x80 is clear.
-            super(LabelRes.pending_state_title, ColorRes.status_text_pending,
-                    LabelRes.pending_state_action, 0, null, false, false, true, null,
-                    UserManagementAction.Confirm.INSTANCE, 312, null);
+            // Only roles are editable. The secondary button stays hidden with the default label
+            // and a Dismiss action, and there is no message.
+            super(new Spec(LabelRes.pending_state_title, ColorRes.status_text_pending,
+                    LabelRes.pending_state_action, UserManagementAction.Confirm.INSTANCE)
+                    .rolesEditable());
         }
     }
 
@@ -160,12 +205,10 @@
         public static final RoleState.DeactivatedState INSTANCE = new RoleState.DeactivatedState();
 
         private DeactivatedState() {
-            // Mask 504 sets every bit from 0x8 to 0x100, so all six defaultable arguments take
-            // defaults: default secondary label, null message, hidden secondary button, nothing
-            // editable, and Dismiss as the secondary action.
-            super(LabelRes.deactivated_state_title, ColorRes.status_text_deactivated,
-                    LabelRes.deactivated_state_action, 0, null, false, false, false, null,
-                    UserManagementAction.Reload.INSTANCE, 504, null);
+            // Every optional value keeps its default: default secondary label, no message, hidden
+            // secondary button, nothing editable, and Dismiss as the secondary action.
+            super(new Spec(LabelRes.deactivated_state_title, ColorRes.status_text_deactivated,
+                    LabelRes.deactivated_state_action, UserManagementAction.Reload.INSTANCE));
         }
     }
 
@@ -177,11 +220,12 @@
         public static final RoleState.OwnerState INSTANCE = new RoleState.OwnerState();
 
         private OwnerState() {
-            // Uses the same mask 312 as PendingState. Groups and roles both stay editable, while
-            // the secondary button is hidden with the default label and a Dismiss action.
-            super(LabelRes.owner_state_title, ColorRes.status_text_default, LabelRes.owner_state_title, 0, null,
-                    false, true, true, null,
-                    UserManagementAction.Dismiss.INSTANCE, 312, null);
+            // Groups and roles both stay editable, while the secondary button is hidden with the
+            // default label and a Dismiss action.
+            super(new Spec(LabelRes.owner_state_title, ColorRes.status_text_default, LabelRes.owner_state_title,
+                    UserManagementAction.Dismiss.INSTANCE)
+                    .groupsEditable()
+                    .rolesEditable());
         }
     }
 
@@ -197,10 +241,13 @@
             // roleTitle doubles as the state's message, so the fragment shows it instead of the
             // title resource. The primary button sends RejectRole and the secondary sends
             // AcceptRole for the same request.
-            super(LabelRes.owner_state_title, ColorRes.status_text_default, LabelRes.active_state_action,
-                    LabelRes.secondary_action_default, roleTitle, true, true, true,
-                    new UserManagementAction.AcceptRole(roleRequest),
-                    new UserManagementAction.RejectRole(roleRequest), null);
+            super(new Spec(LabelRes.owner_state_title, ColorRes.status_text_default, LabelRes.active_state_action,
+                    new UserManagementAction.RejectRole(roleRequest))
+                    .secondaryButton(LabelRes.secondary_action_default,
+                            new UserManagementAction.AcceptRole(roleRequest))
+                    .message(roleTitle)
+                    .groupsEditable()
+                    .rolesEditable());
             this.roleTitle = roleTitle;
             this.roleRequest = roleRequest;
         }
